Matrix can carry a whole point or rectangle forward, but going back is awkward. The only direct way to undo a transform takes loose coordinates and writes into two caller-supplied arrays, so callers holding a point build the full inverse first, and nothing is offered for a rectangle.

Let callers map a Point or a Rectangle back through a matrix in one call, the rectangle coming back as an axis-aligned box. Also let them ask beforehand whether a matrix can be undone, since a zero determinant today silently yields infinite or NaN numbers. Existing results must stay as they are.

Matrix is uneven in its two directions. The forward side has a rectangle version that returns the axis-aligned bounding box of the transformed corners. The backward side has unTransform, which takes x and y as doubles and stores its answers in element 0 of resultX and resultY. That form suits an inner loop, but it is clumsy for someone who simply holds a Point, and it offers nothing at all for a Rectangle.

The rest of the program shows the cost. PdfContentEditor maps a click-like offset back by calling reverse() on its matrix and then transform on a new Point. That works, but it builds a complete inverse matrix for a single point and makes the reader work out that the two calls together mean "undo". A backward counterpart that accepts the same types says it directly.

The second gap is the singular case. unScale, unTransform and reverse all divide by a·d − c·b, and their comments admit that a zero there gives infinite or NaN results. No exception is raised, so the bad numbers travel on into whatever uses them. A caller who wants to avoid that has to write the determinant out by hand, and the expression already stands five times across those three methods. I want one private getDeterminant that all of them divide by, and a public isInvertible built on the same value, so that the question and the arithmetic cannot drift apart.

I keep the expression exactly as it is, (getA() * getD()) - (getC() * getB()), with the same operands in the same order. Floating-point results for the existing methods therefore stay bit for bit the same; the only difference is where the calculation lives. I also leave the call in each of the two assignments rather than pulling it into a local, which keeps the order of reads as it is now.

For isInvertible I choose an exact test: false when the determinant is zero, NaN or infinite, true otherwise. A tolerance looks tempting, but page matrices may legitimately scale by very small factors, and any fixed epsilon would reject some of them. isIdentity, just above, also compares exactly, so this fits its neighbour. The price is that a nearly singular matrix such as (1, 0.5, 2, 1.0000001, 0, 0) still answers true although its inverse has huge entries. The comment should say that the test is exact, and also that e and f play no part in it.

The Point version of unTransform can delegate to the array version with two one-element arrays, so there is a single formula for undoing a point. The Rectangle version goes through reverse().transform(rect). Four corners share one inverse there, and the bounding-box logic that already exists is reused instead of being written a second time. The two routes may differ in the last bits because one divides at the end and the other divides first, which I accept.

Throwing from the new overloads on a singular matrix is the other option. I decide against it because the array form and reverse return non-finite values without complaint, and two overloads of the same name that disagree about failure would be a trap. Callers who care ask isInvertible first, and the comments on reverse and on the new overloads point them there.

Take the matrix (2, 0, 0, 4, 10, 20). Its determinant is 8. Today the array form of unTransform for x = 14 and y = 28 stores (56 − 40) / 8 = 2 and (56 − 40) / 8 = 2, and it goes on doing so; the Point overload returns the point (2, 2) straight away. For the rectangle (10, 20, 14, 28) there is no single call today, while the new overload returns (0, 0, 2, 2). By contrast (1, 0.5, 2, 1, 0, 0) has determinant 1 − 1 = 0 without any zero in its linear part. Undoing (3, 4) gives −5 / 0 and 2.5 / 0, that is minus and plus infinity, both now and afterwards, but isInvertible now answers false before anyone gets that far.

One thing about rectangles needs stating in the comment: undoing is not always a round trip. Under a quarter turn the box comes back as it was, but under a 45-degree turn the forward box is already larger than the source, and boxing its corners again on the way back enlarges it once more. That follows from returning an axis-aligned box and is not something to correct here.

Tests should pin down the two worked examples, a quarter turn that takes a rectangle forward and back to itself, and a 45-degree turn whose returned box contains the source. For isInvertible they should cover the identity, the singular matrix above, a NaN entry in the linear part, and a scale of 1e200 in both directions, whose determinant overflows to infinity. A check that reverse on a scale of (2, 4) still gives (0.5, 0.25) guards the shared determinant.

@@ -87,6 +87,23 @@
         return this.elements[0] == 1.0 && this.elements[1] == 0.0 && this.elements[2] == 0.0 && this.elements[3] == 1.0 && this.elements[4] == 0.0 && this.elements[5] == 0.0;
     }
 
+    /**
+     * Determinant a·d − c·b of the linear part, the divisor of every inverse calculation here.
+     */
+    private double getDeterminant() {
+        return (getA() * getD()) - (getC() * getB());
+    }
+
+    /**
+     * Tells whether reverse, unScale and unTransform have a usable divisor: false when the
+     * determinant is zero, NaN or infinite. The test is exact, so a nearly singular matrix still
+     * counts as invertible; e and f play no part in it. Example: scale(2,0) gives false.
+     */
+    public final boolean isInvertible() {
+        double delta = getDeterminant();
+        return delta != 0.0 && !Double.isNaN(delta) && !Double.isInfinite(delta);
+    }
+
     public Matrix() {
         this.elements = new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
     }
@@ -225,8 +242,8 @@
      * infinite or NaN.
      */
     public final void unScale(double x, double y, double[] resultX, double[] resultY) {
-        resultX[0] = ((getD() * x) - (getC() * y)) / ((getA() * getD()) - (getC() * getB()));
-        resultY[0] = ((getA() * y) - (getB() * x)) / ((getA() * getD()) - (getC() * getB()));
+        resultX[0] = ((getD() * x) - (getC() * y)) / getDeterminant();
+        resultY[0] = ((getA() * y) - (getB() * x)) / getDeterminant();
     }
 
     /**
@@ -347,8 +364,19 @@
      * determinant gives infinite or NaN results as in reverse.
      */
     public final void unTransform(double x, double y, double[] resultX, double[] resultY) {
-        resultX[0] = (((getD() * x) - (getC() * y)) + (getC() * getF()) - (getD() * getE())) / ((getA() * getD()) - (getC() * getB()));
-        resultY[0] = (((getA() * y) - (getB() * x)) + (getB() * getE()) - (getA() * getF())) / ((getA() * getD()) - (getC() * getB()));
+        resultX[0] = (((getD() * x) - (getC() * y)) + (getC() * getF()) - (getD() * getE())) / getDeterminant();
+        resultY[0] = (((getA() * y) - (getB() * x)) + (getB() * getE()) - (getA() * getF())) / getDeterminant();
+    }
+
+    /**
+     * Returns the point that transform would map to p. The coordinates are infinite or NaN when
+     * the determinant is zero; isInvertible tells beforehand.
+     */
+    public Point unTransform(Point p) {
+        double[] resultX = new double[1];
+        double[] resultY = new double[1];
+        unTransform(p.getX(), p.getY(), resultX, resultY);
+        return new Point(resultX[0], resultY[0]);
     }
 
     /**
@@ -378,16 +406,27 @@
         return new Rectangle(xMin, yMin, xMax, yMax);
     }
 
+    /**
+     * Returns the axis-aligned bounding box of the four corners mapped back through the inverse.
+     * Undoing a transformed rectangle restores it for scales, shifts and quarter turns; under
+     * other rotations or skew the box can be larger than the source. The result is meaningless
+     * when isInvertible is false.
+     */
+    public Rectangle unTransform(Rectangle rect) {
+        return reverse().transform(rect);
+    }
+
     public Matrix(double a, double b, double c, double d, double e, double f) {
         this(new double[]{a, b, c, d, e, f});
     }
 
     /**
      * Inverse via the determinant delta = a·d − c·b; a delta of zero yields infinite or NaN
-     * entries. Example: scale(2,4) has delta 8 and reverses to scale(0.5,0.25).
+     * entries, which isInvertible tells beforehand. Example: scale(2,4) has delta 8 and reverses
+     * to scale(0.5,0.25).
      */
     public Matrix reverse() {
-        double delta = (getA() * getD()) - (getC() * getB());
+        double delta = getDeterminant();
         return new Matrix(getD() / delta, (-getB()) / delta, (-getC()) / delta, getA() / delta, ((getC() * getF()) - (getE() * getD())) / delta, -(((getA() * getF()) - (getE() * getB())) / delta));
     }
 
